When something goes wrong while controls are rendered, the failure is handled poorly. An I/O error during rendering is replaced by an exception that drops the underlying error. Output-free rendering also omits the error code that normal rendering sets. If a render cache flush or lookup fails, the cache is never released.

Rendering failures should report the same message and code in both modes and keep the original error as their cause. The render cache must be released whether or not the operation on it succeeds. Successful requests must behave exactly as they do now.

I start from what happens when rendering fails. In renderVisitor, both visit and postVisit catch IOException, ask the formatter for a text based on the control's unique id, build a UIControlException from that text, set code 1 and throw. The caught exception is never handed on. Whoever catches the result learns which control failed but not whether the connection dropped, a stream was already closed or a renderer raised the error itself. That is the most useful fact, and it is lost where it is known.

nullRenderVisitor has the same two handlers, with one difference: it throws the exception without calling setCode. The text is built the same way, so the two failures read alike, yet a handler that looks at the code cannot treat them alike. The null writer does not make these handlers pointless, because a renderer or a control can still raise IOException from work other than writing. I see nothing in these lines that justifies the difference; it looks like drift between two copies of one block.

The render cache has a related weakness. In loadStateVisitor and in both branches of preRenderVisitor, the code obtains the cache, performs one operation and then calls release(). The calls are plain consecutive statements, so an exception from flush or getCachedContent jumps over release(). What release() gives back is up to the cache implementation, but the present comment says that no hold is meant to last across controls, and on the failing path that promise is broken. If the hold is a lock or a pooled handle, which I would have to check, one bad control could probably affect later requests.

These belong together because they are the same kind of fault: the success path is careful and the failure path is not. They also sit in blocks that are repeated. Putting four slightly different corrections into four render handlers would invite the next drift, so I want the begin step, the end step and the construction of the failure each to exist once, as private static helpers that the anonymous visitors call.

Another route would be to let nullRenderVisitor delegate to renderVisitor with a writer that discards everything. I reject that. The present code passes null on purpose, and controls or renderers may test for a null writer to skip work. A discarding writer would change what they see. Passing the writer as a parameter keeps null as null, and keeps the normal case on the writer taken from the context in the cookie.

I also consider a shared base class for the visitors, since so many of their methods look alike. That would be a much wider restructuring and would do nothing by itself for the lost cause or the missed release. Small helpers address the fault directly and leave every visitor constant, its name and its type alone. VisitorType refers to renderVisitor, preRenderVisitor and loadStateVisitor by name, and those references keep working untouched.

For the cause I use initCause on the exception built from the text. I know from the present lines that UIControlException can be built from a single string, but not that it has a constructor taking a cause, so the standard Throwable method is the safer choice. It throws IllegalStateException if a cause has already been fixed, which a constructor receiving only a message has probably not done; that deserves a quick look at the exception class. The helper then sets code 1 and returns the exception, so the throw stays visible in the begin and end helpers and the compiler can see that the begin helper always returns or throws.

Take a visible control with the unique id "orders" and no separate renderer, whose beginRender raises an IOException saying "stream closed". Under the present lines renderVisitor throws a UIControlException with the formatter's text for "orders" and code 1, and the "stream closed" exception is not attached. nullRenderVisitor throws one with the same text, and its code stays at whatever the constructor leaves. Under the new lines both throw the same text with code 1, and getCause() returns the very IOException that was caught.

The second example is a cacheable control with _invalidateCache set, where flush throws an IllegalStateException during preRender. Today release() is never reached and the exception leaves the visitor. With the flush inside try and the release in finally, release() runs once and the same IllegalStateException then leaves the visitor. In both versions the assignment of false to _isCached is not reached, which is right, since a failed flush says nothing reliable about the cached content. When flush succeeds, the order is still flush, release, then clearing the flag.

The lookup branch needs a little more care, because its result is used after the release. I declare the content variable before the try, assign it inside and test it for null afterwards. The cast to byte[] stays within the protected part, so cached content of an unexpected type also leads to a release before the ClassCastException propagates. A null result still leaves _isCached as it was. Obtaining the cache stays outside the try in every case: if getRenderCache() fails, there is nothing to release.

One detail looks like a behaviour change but is not. renderVisitor.visit currently calls getWriter() inside its try, whereas postVisit calls it outside, in a method that declares only UIControlException. So getWriter() declares no IOException, and fetching the writer before entering the begin helper cannot let an I/O error escape unconverted. Unchecked exceptions from the context, a renderer or a control pass straight through, as they do today; I do not want to widen the catch and disguise programming errors as rendering failures.

There is a limit to finally: if flush fails and release() then fails as well, the second exception replaces the first. I accept that, because swallowing an exception from release() would hide a problem that surfaces today on the success path. Invisible controls are not affected either, since the isVisible() checks stay in the visitors and neither helper is reached for them.

The only differences a caller can notice are on failing paths: a cause where there was none, code 1 from output-free rendering, and a release that used to be skipped. The code is the one to think about, since something might tell the two modes apart by its absence. That seems unlikely given identical texts, but handlers that read the code should be checked. The comment stating that nullRenderVisitor throws without a code becomes false and has to go, and the remark about releasing the cache right after each use moves to the helper that now does it for flushes.

Tests should pin the failures with stub controls. For each of the two render visitors, a control that throws from the begin step and one that throws from the end step should give code 1 and the identical IOException as cause, both with a renderer set and without one. For the cache, a stub whose flush or getCachedContent throws should record exactly one release, in loadState as well as preRender. Beside those, a successful pass should confirm that nullRenderVisitor still hands over a null writer and that the boolean from the begin step still decides whether children are visited.

@@ -25,6 +25,68 @@
      * fills it and raiseEventsVisitor drains it.
      */
     final static String CHANGED_CONTROL_LIST_KEY = "CHANGED_CONTROL_LIST";
+
+    /***
+     * Flushes the cached content of a control. The cache is released right
+     * after use, even if the flush fails, so no hold on it lasts across controls.
+     */
+    private static void flushRenderCache(UIContext ctx, UIControl ctl) {
+        IRenderCache renderCache = ctx.getRenderCache();
+        try {
+            renderCache.flush(ctl);
+        } finally {
+            renderCache.release();
+        }
+    }
+
+    /***
+     * Begins rendering a control. A renderer, when set, takes over from the
+     * control's own beginRender. The result decides whether children are visited.
+     */
+    private static boolean beginControlRender(UIControl ctl, Writer writer)
+      throws UIControlException
+    {
+        try {
+            if (ctl.renderer != null) {
+                return ctl.renderer.beginRender(ctl, writer);
+            }
+            return ctl.beginRender(writer);
+        } catch (IOException e) {
+            throw createRenderingFailure(ctl, e);
+        }
+    }
+
+    /***
+     * Ends rendering a control, the counterpart of beginControlRender.
+     */
+    private static void endControlRender(UIControl ctl, Writer writer)
+      throws UIControlException
+    {
+        try {
+            if (ctl.renderer != null) {
+                ctl.renderer.endRender(ctl, writer);
+            } else {
+                ctl.endRender(writer);
+            }
+        } catch (IOException e) {
+            throw createRenderingFailure(ctl, e);
+        }
+    }
+
+    /***
+     * Builds the exception for a rendering failure: code 1, with the I/O
+     * error kept as its cause.
+     */
+    private static UIControlException createRenderingFailure(UIControl ctl, IOException cause) {
+        INetUIxExceptionTextFormatter formatter =
+            NetUIxExceptionTextFormatterFactory.getFormatter();
+        UIControlException ex =
+            new UIControlException(
+                formatter.renderingException(ctl.getUniqueId()));
+        ex.initCause(cause);
+        ex.setCode(1);
+        return ex;
+    }
 
     //
     // Visitors that launch events on the controls
@@ -128,11 +190,7 @@
                       || !bLoadState)) {
                 UIContext jspCtx =
                     (UIContext) ((ObjectContainer) cookie).getObject();
-                IRenderCache renderCache = jspCtx.getRenderCache();
-                renderCache.flush(ctl);
-                // The cache is released right after each use, both here and in preRender, so no
-                // hold on it lasts across controls.
-                renderCache.release();
+                flushRenderCache(jspCtx, ctl);
 
                 ctl._isCached = false;
             }
@@ -328,10 +386,7 @@
                         debug.out("Flushing cache before preRender");
                     }
 
-                    UIContext jspCtx = ctl.getContext();
-                    IRenderCache renderCache = jspCtx.getRenderCache();
-                    renderCache.flush(ctl);
-                    renderCache.release();
+                    flushRenderCache(ctl.getContext(), ctl);
 
                     ctl._isCached = false;
                 } else {
@@ -339,8 +394,12 @@
                     IRenderCache renderCache = jspCtx.getRenderCache();
                     // The cached bytes are kept on the control so rendering can reuse them; a null
                     // result leaves _isCached as set earlier.
-                    byte content[] = (byte[]) renderCache.getCachedContent(ctl);
-                    renderCache.release();
+                    byte content[];
+                    try {
+                        content = (byte[]) renderCache.getCachedContent(ctl);
+                    } finally {
+                        renderCache.release();
+                    }
 
                     if (null != content) {
                         ctl._isCached = true;
@@ -388,30 +447,11 @@
             // Invisible controls return false here, so their children are not visited, and
             // postVisit writes nothing for them either.
             if (ctl.isVisible()) {
-                try {
-                    // The writer comes from the root context held in the cookie, so all controls
-                    // write to the same output.
-                    UIContext jspCtx =
-                        (UIContext) ((ObjectContainer) cookie).getObject();
-                    Writer writer = jspCtx.getWriter();
-                    if (ctl.renderer != null) {
-                        // A renderer, when set, takes over from the control's own beginRender; its
-                        // return value decides whether children are visited.
-                        return ctl.renderer.beginRender(ctl, writer);
-                    } else {
-                        return ctl.beginRender(writer);
-                    }
-                } catch (IOException e) {
-                    INetUIxExceptionTextFormatter formatter =
-                        NetUIxExceptionTextFormatterFactory.getFormatter();
-                    UIControlException ex =
-                        new UIControlException(
-                            formatter.renderingException(ctl.getUniqueId()));
-                    // Code 1 is set on rendering failures here and in postVisit; nullRenderVisitor
-                    // throws without a code.
-                    ex.setCode(1);
-                    throw ex;
-                }
+                // The writer comes from the root context held in the cookie, so all controls
+                // write to the same output.
+                UIContext jspCtx =
+                    (UIContext) ((ObjectContainer) cookie).getObject();
+                return beginControlRender(ctl, jspCtx.getWriter());
             }
             return false;
         }
@@ -432,22 +472,7 @@
             if (ctl.isVisible()) {
                 UIContext jspCtx =
                     (UIContext) ((ObjectContainer) cookie).getObject();
-                Writer writer = jspCtx.getWriter();
-                try {
-                    if (ctl.renderer != null) {
-                        ctl.renderer.endRender(ctl, writer);
-                    } else {
-                        ctl.endRender(writer);
-                    }
-                } catch (IOException e) {
-                    INetUIxExceptionTextFormatter formatter =
-                        NetUIxExceptionTextFormatterFactory.getFormatter();
-                    UIControlException ex =
-                        new UIControlException(
-                            formatter.renderingException(ctl.getUniqueId()));
-                    ex.setCode(1);
-                    throw ex;
-                }
+                endControlRender(ctl, jspCtx.getWriter());
             }
         }
         public void postVisitRoot( UIControl ctl, Object cookie )
@@ -470,22 +495,9 @@
                                                 + ctl.getUniqueId() + ")");
                     }
             if (ctl.isVisible()) {
-                try {
-                    // A null writer is passed on purpose, so rendering runs all begin and end
-                    // steps while producing no output.
-                    Writer writer =
-                        null;
-                    if (ctl.renderer != null) {
-                        return ctl.renderer.beginRender(ctl, writer);
-                    } else {
-                        return ctl.beginRender(writer);
-                    }
-                } catch (IOException e) {
-                    INetUIxExceptionTextFormatter formatter =
-                        NetUIxExceptionTextFormatterFactory.getFormatter();
-                    throw new UIControlException(
-                        formatter.renderingException(ctl.getUniqueId()));
-                }
+                // A null writer is passed on purpose, so rendering runs all begin and end
+                // steps while producing no output.
+                return beginControlRender(ctl, null);
             }
             return false;
         }
@@ -498,19 +510,7 @@
           throws UIControlException
         {
             if (ctl.isVisible()) {
-                Writer writer = null;
-                try {
-                    if (ctl.renderer != null) {
-                        ctl.renderer.endRender(ctl, writer);
-                    } else {
-                        ctl.endRender(writer);
-                    }
-                } catch (IOException e) {
-                    INetUIxExceptionTextFormatter formatter =
-                        NetUIxExceptionTextFormatterFactory.getFormatter();
-                    throw new UIControlException(
-                        formatter.renderingException(ctl.getUniqueId()));
-                }
+                endControlRender(ctl, null);
             }
         }
         public void postVisitRoot( UIControl ctl, Object cookie )
